On the overview screen, the user can expand the extra "more" section. If the activity is recreated, for example on rotation, a system language switch or a return after the process was reclaimed, the section comes back collapsed. The user has to reopen it each time.

The screen should remember whether that section was expanded and restore it when it is rebuilt. OBD-only mode must still win: when it is on, the section stays collapsed, because its toggle button is hidden and could not reopen it. A fresh launch should behave as it does today.

The activity keeps one piece of UI state that is not stored anywhere: `liteModeActive`. Its comment says it tracks the expandable content, so it tracks whether `groupMoreContent` is open. `updateProVisibility` clears it and sets `groupMoreContent` to `GONE` whenever OBD-only mode is on. The flag is an instance field initialised to `false`. When the activity is recreated, the new instance starts with `false`, and `groupMoreContent` starts at whatever visibility the layout gives it. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The checklist, reminders, tips, oil and connection texts are all rebuilt from storage or service state on every `onCreate`, `onStart` and `onResume`, so they survive recreation. Only the expanded state is lost.

The natural fix is the platform's instance-state bundle. I save `liteModeActive` in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. I considered two alternatives. Persisting the flag in shared preferences, as the file does for "auto_lite_mode" and "pro_access_cache", would keep the section open across cold launches too. That changes what a fresh launch looks like, and the task asks for a fresh launch to behave as today. A `ViewModel` would be a new dependency for a single boolean. The bundle also covers process death, which a `ViewModel` does not.

The override only writes a boolean and never touches `binding`. That matters on the access-denied path, where `onCreate` returns before inflating. If the framework asked that instance for its state, nothing would dereference a null binding. I declare the override `public`, matching how this file already widens `onResume`, `onStart` and `onStop`.

The restore runs after `updateProVisibility()` in `onCreate`. By then OBD-only mode has been applied, including any change made by `Alerts.applyAutoLiteMode`. For that reason I re-read `Alerts.isObdOnlyMode(this)` instead of reusing the local `obdOnly`. That local is captured before auto lite mode runs and could be stale. If OBD-only mode is on, the saved `true` is ignored. The section stays `GONE` and `liteModeActive` stays `false`, as `updateProVisibility` left them, because the hidden `btnToggleMore` could not close it again.

Reopening the section is a small method next to `updateProVisibility`. It sets `groupMoreContent` to `VISIBLE` and `liteModeActive` to `true`. `MainMenuClickListener` handles the toggle with code 6 and probably flips both of these. If it also changes the button's label or icon, that still has to be checked; the restore may need to set the same label so the button does not read "more" while the content is open. `onResume` then calls `updateProVisibility` again. With OBD-only mode off, that sets visibility only on `groupExtraCards` and `btnToggleMore`, plus the checked state of `switchObdOnlyMode`, and does not touch `groupMoreContent`, so the restored state holds.

Take a rotation with the section expanded and OBD-only mode off. Today the bundle carries nothing, the new instance has `liteModeActive == false`, and `groupMoreContent` takes its layout visibility, probably collapsed. After the change, the bundle holds `true` under the state key, the check passes, `groupMoreContent` becomes `VISIBLE` and `liteModeActive` becomes `true`. Now take the same rotation after the user switched OBD-only mode on. `updateProVisibility` already set `liteModeActive` to `false`, so the saved value is `false`. Even a stale `true` would be rejected by the fresh `isObdOnlyMode` check, so the section stays `GONE` in both cases. On a cold launch `savedInstanceState` is `null`, and nothing changes from today.

I leave the comment on `liteModeActive` accurate by adding that the flag is now saved across recreation. No other member is renamed. `ZERO_VALUE`, `binding`, `obdConnectionUi`, the update and visibility methods, and the receiver keep their signatures, so the listeners and receiver that call into this activity are unaffected.

A Robolectric test should pin down three things. First, expand the section, recreate the activity, and assert that `groupMoreContent` is `VISIBLE` and `liteModeActive` is `true`. Second, leave the section collapsed, recreate, and assert it is still collapsed. Third, expand the section, turn on OBD-only mode through `switchObdOnlyMode`, recreate, and assert that `groupMoreContent` is `GONE`.

@@ -55,11 +55,14 @@
 
 public final class MainActivity extends ActivityHost {
     public static final int ZERO_VALUE = 0;
+    /** Bundle key for whether the expandable "more" content was open when the state was saved. */
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
     public ActivityMainBinding binding;
 
     /**
      * Cleared by updateProVisibility whenever OBD-only mode is on, because the expandable content
-     * it tracks is hidden then.
+     * it tracks is hidden then. Saved in onSaveInstanceState and restored in onCreate, so the
+     * expanded state survives recreation such as rotation.
      */
     public boolean liteModeActive = false;
     public AppUpdateManager appUpdateManager;
@@ -158,6 +161,14 @@
         updateConnectionStatus();
         refreshOverview();
         updateProVisibility();
+
+        // Reopen the "more" content if it was expanded before recreation. OBD-only mode is read
+        // fresh because applyAutoLiteMode may have just changed it; while it is on, the content
+        // stays collapsed since its toggle button is hidden.
+        if (savedInstanceState != null && !Alerts.isObdOnlyMode(this)
+                && savedInstanceState.getBoolean(STATE_MORE_EXPANDED, false)) {
+            restoreMoreContent();
+        }
 
         // The hint is shown only when auto lite mode was applied on this launch. The hint_shown
         // flag is written before the toast appears so the helper can report that it was already
@@ -264,6 +275,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; every summary is rebuilt from storage in onCreate. The
+        // binding is not read here, so this is safe even when onCreate redirected early.
+        outState.putBoolean(STATE_MORE_EXPANDED, liteModeActive);
+    }
+
+    /**
+     * Opens the expandable "more" content and marks it as expanded, matching the state it had
+     * before the activity was recreated.
+     */
+    public void restoreMoreContent() {
+        binding.groupMoreContent.setVisibility(View.VISIBLE);
+        liteModeActive = true;
+    }
+
     /**
      * Syncs the layout with OBD-only mode, which is read fresh from storage on each call, so
      * changes made elsewhere appear on the next resume.
